The cashier desk can submit a payment with a method the user did not pick on this visit. The pay type is kept from the previous submit whenever none of WeChat, Alipay, collect-on-delivery or debt is checked. So choosing only the balance after an earlier WeChat attempt still sends the WeChat type. With every box unchecked, a request goes out anyway, carrying a stale or empty type. Each submit should reflect exactly the boxes checked at that moment. When nothing is selected, no request should be made and the user should be asked to choose a payment method.

Today the submit handler only writes `mPayType` inside the WeChat/Alipay/collect/debt branches. `mPayWallet` is cleared inside those same branches and set to "wallet" afterwards if the balance box is checked. Nothing resets `mPayType` when none of the four branches matches. The field comment admits this: it keeps its previous value. After the handler runs, `presenter.getPayment()` is called unconditionally and reads the choice back through `getPayType` and `getUseBalance`.

The stale value is reachable because this screen stays open after a WeChat or Alipay attempt. Only wallet, blanknote and cod close it. Say the user submits with WeChat. `mPayType` becomes "weixin" and `mPayWallet` becomes "". The user comes back, ticks the balance box, and `onCheckedChanged` unticks WeChat. On the next submit no branch matches, so `mPayType` is still "weixin" while `mPayWallet` becomes "wallet". The request then carries pay type "weixin" with use-balance "1". `payment()` branches on the pay type returned by the server, so this probably routes the user back into WeChat pay instead of a balance payment.

The second gap is the empty selection. `onCheckedChanged` only clears other boxes when one is checked. A user can untick the selected box and leave all five unchecked. Submitting then sends the leftover type and "0" for balance, or an empty type on the first submit. It is a request for a payment the user never specified.

The fix is to treat every submit as a fresh reading of the checkboxes. At the top of the handler I clear both `mPayType` and `mPayWallet`. Then the existing priority chain (WeChat, Alipay, collect, debt) sets the type, and the balance check sets the wallet flag. Because both are cleared up front, the per-branch `mPayWallet = ""` lines and their comment become redundant and go away. If after that both fields are still empty, no box is checked. The handler then shows a toast asking the user to choose a payment method and returns before calling the presenter. The toast uses a plain Chinese literal through `shootToast`, as other messages in this class do.

I considered a different fix for balance-only. Setting `mPayType` to "wallet" would mirror the "wallet" pay type the response can carry. But that changes what the server receives for a balance payment. Today the very first balance-only submit sends an empty type with use-balance "1", so that is what the server probably already handles. Keeping the type empty for balance-only preserves that request shape and only removes the stale carry-over. I also chose not to disable the submit button while nothing is checked. That would need button state kept in sync inside every branch of `onCheckedChanged`. The check at submit time is simpler and covers every path into the handler.

Here are the two examples again under the new lines. WeChat first, then balance only: the second submit now sends type "" and use-balance "1", instead of "weixin" and "1". All boxes unchecked after an earlier Alipay submit: today the request goes out with "alipay" and "0". Now a toast appears and `presenter.getPayment()` is not called. A single WeChat selection still sends "weixin" and "0", exactly as before.

Three comments have to follow the behaviour. The `mPayType` field comment must say the field is reset at each submit and stays empty when the balance alone is used. The example in the submit handler's comment must say `mPayType` stays empty rather than keeping its prior value. The note in `onCheckedChanged` that unchecking leaves all five unchecked should mention that submit then asks for a choice. I also put a short comment on `getPayType` so the empty value for balance-only is documented where the presenter reads it. `getUseBalance` needs no change: it still returns "1" exactly when the balance box was checked at the last submit.

A test should drive the handler through a sequence rather than a single call. Submit with WeChat checked, then with only the balance checked, and assert `getPayType` is "" and `getUseBalance` is "1". Submit with nothing checked and assert the presenter is never asked for a payment. A single non-balance method should still give its type with "0".

@@ -55,8 +55,8 @@
      */
     private String mPayWallet = "";
     /**
-     * Starts empty and keeps its previous value when none of the four non-balance boxes is checked
-     * at submit.
+     * Reset to empty at every submit and set only when one of the four non-balance boxes is
+     * checked, so it stays empty when the balance alone is used.
      */
     private String mPayType = "";
 
@@ -161,28 +161,33 @@
     public void onClick(View view) {
         super.onClick(view);
 
+        // Each submit starts from a clean selection, so nothing chosen at an earlier submit is
+        // sent again.
+        mPayWallet = "";
+        mPayType = "";
+
         // The checks run in the order WeChat, Alipay, collect, debt, and the first checked box
         // sets mPayType. For example, with only the balance box checked, none of them match, so
-        // mPayType keeps its prior value, mPayWallet becomes "wallet" and getUseBalance returns
-        // "1".
+        // mPayType stays empty, mPayWallet becomes "wallet" and getUseBalance returns "1".
         if (mViewHolder.getCashierWechatPay().isChecked()) {
-            // Each of these methods clears the wallet flag, so a wallet choice made earlier is not
-            // sent with it; the burse check below sets it again.
-            mPayWallet = "";
             mPayType = "weixin";
         } else if (mViewHolder.getCashierAliPay().isChecked()) {
-            mPayWallet = "";
             mPayType = "alipay";
         } else if (mViewHolder.getCashierCollect().isChecked()) {
-            mPayWallet = "";
             mPayType = "cod";
         } else if (mViewHolder.getCashierDebt().isChecked()) {
-            mPayWallet = "";
             mPayType = "blanknote";
         }
 
         if (mViewHolder.getCashierBurse().isChecked()) {
             mPayWallet = "wallet";
+        }
+
+        // With no box checked there is nothing to pay with, so the user is asked to choose and
+        // no request is made.
+        if (mPayType.isEmpty() && mPayWallet.isEmpty()) {
+            shootToast("请选择支付方式");
+            return;
         }
 
         // The presenter gets no arguments; the choices recorded above are exposed through
@@ -194,7 +199,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checking any box clears the other four, so at most one stays checked. Each
         // setChecked(false) calls back here with b false, which changes nothing, so the cascade
-        // stops after one level. Unchecking a box leaves all five unchecked.
+        // stops after one level. Unchecking a box leaves all five unchecked, and a submit in that
+        // state asks the user to choose instead of sending a request.
         switch (compoundButton.getId()) {
             case R.id.cashier_wechat_pay:
                 if (b) {
@@ -254,6 +260,8 @@
 
     @Override
     public String getPayType() {
+        // Reflects only the boxes checked at the last submit; empty when the balance alone is
+        // used.
         return mPayType;
     }
 
